The change-card screen repeats itself in several places, which makes it easy for its parts to drift apart. The swipe reader is shut down by the same two calls in both pause and destroy. Focused-field filling is written out twice, once per input. The two inputs are read and trimmed the same way. The card-read callbacks are built inline inside lifecycle methods, so onResume and onNewIntent are hard to read. Please tidy this so each piece of logic exists once. Behaviour must stay exactly as it is today: the same messages, the same field-filling rules, and the same retry on failed reads.

The screen gets card numbers from two sources. Both end up in setInputValue. The logic around them is spelled out inline and partly duplicated, and I want each piece written once without touching what the screen does.

In onResume, the swipe reader's callback is a new anonymous OnEventListener built right there. When status is true it logs the number and calls setInputValue. Otherwise it calls swipeCardFactory.startCheck() again, so polling continues. Because the object is built inside onResume, a fresh listener is created on every resume, although nothing in it depends on the moment it was made. One explanatory comment sits inside the callback body and another just above it, so the lifecycle method is mostly callback.

onNewIntent has the same shape. It builds a new OnEventListener on every NFC intent and passes it to nfcManager_.readData. Its behaviour differs from the swipe one, though. On success it ignores an empty card number. On failure it shows the "未查询到会员" toast and does not retry. So the two callbacks cannot merge into one; the duplication is only structural.

I'll make each callback a private final field, declared next to swipeCardFactory. onResume then only registers swipeCardListener and calls startCheck. onNewIntent only passes nfcCardListener to readData. A field initializer can safely use swipeCardFactory and setInputValue, because the callback bodies run long after construction. By then onCreate has bound the views and assigned swipeCardFactory. Java allows an anonymous class body to use instance fields this way. Reusing one NFC listener across intents is probably fine, since the listener holds no per-read state. I still want to check that readData does not hold on to the listener beyond the call in a way that matters.

I considered a single shared listener with a flag for "retry on failure" versus "toast on failure", plus an empty-number check. That would blend two different policies into one class for a small saving and make both harder to read. Two named fields keep each policy plain and still take the construction noise out of the lifecycle methods.

The second duplication is shutdown. onPause calls swipeCardFactory.setOnCallBackListener(null) and then swipeCardFactory.stopCheck(). onDestroy repeats the same two calls inside `if (swipeCardFactory != null)`. The order matters, as the comment in onPause explains. Clearing the listener first means a read finishing after the screen leaves the front cannot write into its fields. I'll pull both calls into a private stopSwipeReader and move that comment onto it, widened to say "pause or destroy" since both now use it. onDestroy keeps its null check around the call, because swipeCardFactory is still null when onCreate returned early for a missing member id. The comment on that check stays true as it is.

The third duplication is setInputValue. It has two nearly identical branches, one per EditText: check isFocused, setText, then setSelection at length(). I'll write one private fillIfFocused(EditText, String). It returns false without touching anything when the field is not focused. Otherwise it writes the number, moves the cursor to the end and returns true. setInputValue tries the new-card field first and only tries the confirm field if that returned false. This keeps the old if/else-if order exactly: the new-card field wins, and at most one field is written. If neither has focus, nothing happens and the number is dropped, as the javadoc on setInputValue already says.

The fourth, smaller repeat is in onViewClicked. Both inputs are read with getText().toString().trim(). A tiny trimmedText(EditText) helper, placed just above the click handler, names that step. The comment about trimming, the empty checks, the toasts "请输入新卡号" and "两次输入卡号不一致", and the call to memChangeCardID all stay as they are.

An example with the confirm field focused and the swipe reader reporting status true with "12345678". Today, etTvNewCardNo.isFocused() is false and the else-if finds etConfirmCardNo focused. The confirm field gets "12345678" and the cursor moves to position 8. With the new lines, fillIfFocused on the new-card field returns false. The second call then finds the confirm field focused, writes "12345678", selects position 8 and returns true. Same result.

A second example: an NFC read with status true but an empty number. Today the inner TextUtils.isEmpty check skips setInputValue, so no field changes and no toast appears. nfcCardListener keeps that inner check word for word, so the result is the same. A failed NFC read still toasts. A failed swipe read still restarts detection through swipeCardFactory.startCheck() from inside swipeCardListener.

Visible behaviour stays the same elsewhere too. onResume still enables foreground dispatch before registering the swipe listener and starting the check. onPause still disables dispatch before stopping the reader. The listener is still cleared before stopCheck in both places. The comment in onResume said the listener is "replaced each time the screen resumes". That needs rewording: the same listener object is now registered again on each resume. Since the factory comes from getInstance and is probably shared, re-registering is still what gives this screen the numbers while it is in front.

No new imports are needed. EditText, OnEventListener, TextUtils, LogUtils and ToastUtil are all imported already. No public or protected signature changes. The generated binding only needs the bound view fields and onViewClicked, and both keep their names and visibility. The request map, the "MemChangeCardID" call and its callbacks are untouched.

A test would pin down the focus rule. With the new-card field focused, a swipe result fills only that field and puts the cursor at the end. With the confirm field focused, only the confirm field is filled. With neither focused, both stay empty. It should also check that an empty NFC number leaves the fields alone. A swipe failure should call startCheck again, and an NFC failure should show the toast. Finally, after onPause, a late swipe callback should not reach the fields, because the listener was cleared before stopCheck.

@@ -55,6 +55,38 @@
     private String oldcardno = "";
     private NfcManager nfcManager_ = null;
     private SwipeCardFactory swipeCardFactory = null;
+    /**
+     * Card numbers polled by the SwipeCardFactory instance. A failed read restarts detection, so
+     * polling continues until a card is found or onPause stops it.
+     */
+    private final OnEventListener swipeCardListener = new OnEventListener() {
+        @Override
+        public void onCardResultListener(boolean status, String cardNumber, int resultxt, String messages) {
+            if (status) {//读取到rfid卡号
+                LogUtils.v("  从实例回调到页面 的  " + cardNumber);
+                setInputValue(cardNumber);
+            } else {//未读取到卡号,继续检测
+                swipeCardFactory.startCheck();
+            }
+        }
+    };
+    /**
+     * Card numbers read by the NFC reader from intents delivered to onNewIntent. Empty numbers are
+     * ignored, and a failed read is reported instead of retried.
+     */
+    private final OnEventListener nfcCardListener = new OnEventListener() {
+        @Override
+        public void onCardResultListener(boolean status, String cardNumber, int resultxt, String messages) {
+            if (status) {//读取到rfid卡号
+                if (!TextUtils.isEmpty(cardNumber)) {
+                    LogUtils.i(" 卡号: " + cardNumber);
+                    setInputValue(cardNumber);
+                }
+            } else {
+                ToastUtil.show("未查询到会员");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,21 +112,9 @@
     protected void onResume() {
         super.onResume();
         nfcManager_.enableForegroundDispatch(this);
-        // The reader comes from getInstance, and its listener is replaced each time the screen
-        // resumes, so card numbers are delivered to this screen while it is in front.
-        swipeCardFactory.setOnCallBackListener(new OnEventListener() {
-            @Override
-            public void onCardResultListener(boolean status, String cardNumber, int resultxt, String messages) {
-                if (status) {//读取到rfid卡号
-                    LogUtils.v("  从实例回调到页面 的  " + cardNumber);
-                    setInputValue(cardNumber);
-                } else {//未读取到卡号,继续检测
-                    // A failed read restarts detection, so polling continues until a card is found
-                    // or onPause stops it.
-                    swipeCardFactory.startCheck();
-                }
-            }
-        });
+        // The reader comes from getInstance, and this screen's listener is registered again each
+        // time the screen resumes, so card numbers are delivered to this screen while it is in front.
+        swipeCardFactory.setOnCallBackListener(swipeCardListener);
         swipeCardFactory.startCheck();
     }
 
@@ -102,8 +122,14 @@
     protected void onPause() {
         super.onPause();
         nfcManager_.disableForegroundDispatch(this);
-        // The listener is cleared before stopping, so a read that finishes after pause does not
-        // write into this screen's fields.
+        stopSwipeReader();
+    }
+
+    /**
+     * The listener is cleared before stopping, so a read that finishes after pause or destroy
+     * does not write into this screen's fields.
+     */
+    private void stopSwipeReader() {
         swipeCardFactory.setOnCallBackListener(null);
         swipeCardFactory.stopCheck();
     }
@@ -114,19 +140,7 @@
         // The card type stored with the login info tells the NFC reader how to read the tag
         // carried by this intent.
         int m1type = NewNakeApplication.getInstance().getLoginInfo().getM1Type();
-        nfcManager_.readData(intent, m1type, new OnEventListener() {
-            @Override
-            public void onCardResultListener(boolean status, String cardNumber, int resultxt, String messages) {
-                if (status) {//读取到rfid卡号
-                    if (!TextUtils.isEmpty(cardNumber)) {
-                        LogUtils.i(" 卡号: " + cardNumber);
-                        setInputValue(cardNumber);
-                    }
-                } else {
-                    ToastUtil.show("未查询到会员");
-                }
-            }
-        });
+        nfcManager_.readData(intent, m1type, nfcCardListener);
     }
 
     /**
@@ -134,13 +148,22 @@
      * end. If neither field has focus, the number is dropped.
      */
     private void setInputValue(String cardNumber) {
-        if (etTvNewCardNo.isFocused()) {
-            etTvNewCardNo.setText(cardNumber);
-            etTvNewCardNo.setSelection(etTvNewCardNo.length());
-        } else if (etConfirmCardNo.isFocused()) {
-            etConfirmCardNo.setText(cardNumber);
-            etConfirmCardNo.setSelection(etConfirmCardNo.length());
-        }
+        if (!fillIfFocused(etTvNewCardNo, cardNumber)) {
+            fillIfFocused(etConfirmCardNo, cardNumber);
+        }
+    }
+
+    /**
+     * Writes the number into the field and moves the cursor to its end, but only when the field
+     * has focus. Returns whether the number was written.
+     */
+    private boolean fillIfFocused(EditText field, String cardNumber) {
+        if (!field.isFocused()) {
+            return false;
+        }
+        field.setText(cardNumber);
+        field.setSelection(field.length());
+        return true;
     }
 
     private void iniview() {
@@ -150,10 +173,14 @@
         tvOriginalCardNo.setText(oldcardno);
     }
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @OnClick(R.id.rtv_confirm)
     public void onViewClicked() {
-        String newCardNo = etTvNewCardNo.getText().toString().trim();
-        String confirmCardNo = etConfirmCardNo.getText().toString().trim();
+        String newCardNo = trimmedText(etTvNewCardNo);
+        String confirmCardNo = trimmedText(etConfirmCardNo);
 
         // Input is trimmed first, so a field holding only spaces counts as empty. For example, "
         // 123 " and "123" compare equal and pass.
@@ -202,8 +229,7 @@
         // swipeCardFactory is still null when onCreate finished early for a missing member id,
         // which is why it is checked here.
         if (swipeCardFactory != null) {
-            swipeCardFactory.setOnCallBackListener(null);
-            swipeCardFactory.stopCheck();
+            stopSwipeReader();
         }
     }
 }
